The discard button on the step screen only closes the screen. An extra number added there stays in the step, and the status still counts as having unsaved changes, so the user keeps something they asked to drop. Discard should leave the extra numbers and the unsaved mark as they were when the screen opened, even if the screen is recreated meanwhile. It should also become available, together with save, when the ring time text changes or the step is switched to dial; merely tapping the ring time field should no longer count as a change. Once an upload starts, discard should disappear.

The discard handler today does one thing: it calls finish(). That would be enough if everything on the screen lived in widgets until save, because closing the screen throws the widgets away. The extra numbers do not work like that. The adapter is given the step's own otherNumbers list, and the add-number dialog appends to that same list, so the step has already changed by the time the user reaches for discard.

A concrete case shows it. The step opens with one extra number, "100", and StatusManager.stepSaved is true. The user adds "200" and then discards. Under the present lines the screen closes, the step's list holds "100" and "200", and nothing in the handler puts stepSaved back. With the new lines the list holds only "100" again and stepSaved is true, which is what a user means by discarding.

The second half of the problem is reach. Discard starts disabled, and the ring time field has only a click listener, which clears stepSaved and enables save but leaves discard alone. Typing "25" over "20" is not itself noticed, while a click that changes nothing is taken for an edit. The dial button is similar: its own comment says it neither clears stepSaved nor enables save and discard. An undo that stays grey after such changes is only half an undo.

So I need two things: a record of the state at opening that discard can return to, and the missing signals that make discard available. For the record I copy the numbers into a separate list at the end of onCreate and remember stepSaved next to it. Keeping a reference to the step's list would be useless, since that is the very object that gets appended to.

The alternative would be to let the dialog work on a private copy and hand it to the step only on save or back. That is cleaner in the abstract, but it changes what the adapter displays and every place that reads the step's list, and the row code in NumberListAdapter holds this activity and probably relies on the shared list. Restoring on discard keeps the data flow as it stands and confines the new behaviour to the one button that needs it.

When restoring, I clear the step's list and add the copied entries back, instead of assigning a new list. Anything else holding the same list object then sees the restored contents as well. The order is kept, because both the copy and the restore walk the list from the front. It also makes no difference how the list was altered: if the user took "100" off, it comes back just as an added "200" goes away.

The unsaved mark must go back to its opening value and not simply to true. If stepSaved was false on opening, because an earlier change to the status is still waiting, discarding this screen must leave it false. Setting it to true in every case would hide that earlier change. With the remembered flag, opening at false and discarding gives false, and opening at true and discarding gives true.

For the ring time I replace the click listener with a text watcher. It compares the new text with the step's stored ring time and reports a change only when they differ. This matters because the field is also filled by code: setting "20" on a step whose ring time is "20" must not mark it. Typing "25" does mark it. Deleting back to "20" afterwards leaves the mark in place, which is harmless, since it was set by a real edit. A missing stored value is treated as empty text, so an empty field does not count as an edit either.

Recreating the screen, for example on rotation, needs care. onCreate runs again, and a fresh copy taken then would already contain "200", so discard would restore the wrong list. I therefore carry the opening numbers, the opening flag and whether discard was enabled through onSaveInstanceState, and onCreate prefers those over a new copy. The platform also puts the field's text back after onCreate, and that is the other reason for comparing against the stored ring time: an untouched "20" that is put back stays silent.

The dial button reports a change only when the dial panel is not already visible. Coming from the voicemail panel, or from a step with no panel chosen yet, the step's type really changes. Tapping dial while dial is showing changes nothing, so it stays quiet. The check has to come first in the handler, before the panel is made visible, or it would never be true.

Both new signals go through one small method, markStepChanged, which clears stepSaved and enables save and discard. I leave the listeners that already set these by themselves untouched, because they behave correctly and rewriting them would add nothing for the user. Four comments do become false and have to be mended: the one saying which controls wake discard, the one saying that only a tap on the ring time field marks the step unsaved, the one describing the dial button as different from the voicemail button, and the one saying that discard always starts disabled.

Restoring the list brings one new hazard. The upload runs in the background and probably reads the step's numbers while it does so; clearing the list at that moment could send a half-empty step or break the reading. Hiding discard in onPreExecute closes that gap. Disabling it would not be enough, since a change made during the upload enables it again through the same method. The result message should close the screen on success and on failure alike, so there is no need to bring the button back.

For the rest of the program the entry points stay as they are. StepsActivity starts this screen by its class, which does not change, and NumberListAdapter takes only the typeface field tf from it in the row code I know of. Whether removing a number from a row enables discard by itself still has to be checked in that adapter; the restore copes with a removal either way, once the button is available.

A test should open a step with "100" and stepSaved true, add "200", discard, and expect exactly "100" and true; the same with stepSaved false at the start should end at false. A variant recreates the screen between adding and discarding and expects the same result. For availability, changing "20" to "25" and switching from voicemail to dial should each enable save and discard, whereas clicking the ring time field or tapping dial on a dial step should leave stepSaved alone. Last, discard should be gone as soon as an upload begins.

@@ -20,7 +20,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,8 +110,7 @@
 		voiceTv.setTypeface(arialBold);
 
 		discardButton = (TextView) findViewById(R.id.discardChangesButton);
-		// Discard stays disabled until a switch, the voicemail button, the spinner or the
-		// add-number dialog records a change.
+		// Discard stays disabled until an edit on this screen records a change.
 		discardButton.setEnabled(false);
 		discardButton.setTypeface(tf);
 
@@ -138,12 +139,20 @@
 
 		this.ringTimeField = (EditText) findViewById(R.id.ringTime);
 		this.ringTimeField.setTypeface(tf);
-		// Only a tap on the field, not typing alone, marks the step unsaved and enables save;
-		// discard is left as it was.
-		this.ringTimeField.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				StatusManager.stepSaved = false;
-				StepDetailActivity.this.saveButton.setEnabled(true);
+		// Text equal to the step's stored ring time is not an edit, so neither the initial setText
+		// below nor the text put back when the screen is recreated marks the step unsaved.
+		this.ringTimeField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String stored = StepsActivity.editedStep.dial.ringTime;
+				if (!s.toString().equals(stored == null ? "" : stored)) {
+					StepDetailActivity.this.markStepChanged();
+				}
 			}
 		});
 		
@@ -160,6 +169,8 @@
 		}
 		discardButton.setTypeface(tf);
 		discardButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+			// Closing drops the widget values; the other numbers are already in the step.
+			restoreOpeningState();
 			finish();
 		}});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -448,10 +459,13 @@
 			}
 		}
 		
-		// Shows the dial panel and highlights its button; unlike the voicemail button it does not
-		// clear stepSaved or enable save and discard.
+		// Shows the dial panel and highlights its button. Coming from the voicemail panel, or from
+		// no panel at all, counts as an edit; a tap while the dial panel is already up does not.
 		dialButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (findViewById(R.id.DialSettingsView).getVisibility() != View.VISIBLE) {
+					StepDetailActivity.this.markStepChanged();
+				}
 				((Button) findViewById(R.id.DialEnable)).setTextColor(Color.rgb(51, 51, 51));
 				((Button) findViewById(R.id.DialEnable)).setBackgroundResource(R.drawable.step_detail_rect_back_selected);
 				((Button) findViewById(R.id.VoicemailEnable)).setTextColor(Color.rgb(158, 158, 158));
@@ -501,7 +515,8 @@
 		// Num List:
         this.otherNumsList = (ListView) findViewById(R.id.otherNums);
         // The adapter is given the step's own otherNumbers list, which the add-number dialog
-        // appends to before notifying this adapter.
+        // appends to before notifying this adapter. Discard therefore needs its own copy, taken
+        // at the end of onCreate.
         NumberListAdapter numAdapter = new NumberListAdapter(this,
                 this,
                 R.layout.othernumber_control_row,
@@ -510,14 +525,61 @@
         
         this.otherNumsList.setAdapter(numAdapter);
 
-		// Save starts enabled when earlier edits are still unsaved and disabled otherwise, while
-		// discard always starts disabled.
+		// Save starts enabled when earlier edits are still unsaved and disabled otherwise.
 		if (StatusManager.stepSaved) {
 			saveButton.setEnabled(false); // disable this button on starting
 		}else{
 			saveButton.setEnabled(true);
 		}
-		discardButton.setEnabled(false);// disable this button on starting
+
+		// A recreated screen takes over the values of the first opening, because the step's own
+		// list may already hold numbers added since then.
+		if (savedInstanceState != null) {
+			openingStepSaved = savedInstanceState.getBoolean(KEY_OPENING_STEP_SAVED);
+			openingOtherNumbers = savedInstanceState.getStringArrayList(KEY_OPENING_OTHER_NUMBERS);
+			discardButton.setEnabled(savedInstanceState.getBoolean(KEY_DISCARD_ENABLED));
+		} else {
+			openingStepSaved = StatusManager.stepSaved;
+			openingOtherNumbers = new ArrayList<String>();
+			for (CharSequence number : StepsActivity.editedStep.dial.otherNumbers) {
+				openingOtherNumbers.add(number.toString());
+			}
+			discardButton.setEnabled(false);// disable this button on starting
+		}
+	}
+
+	public static final String KEY_OPENING_STEP_SAVED = "openingStepSaved";
+	public static final String KEY_OPENING_OTHER_NUMBERS = "openingOtherNumbers";
+	public static final String KEY_DISCARD_ENABLED = "discardEnabled";
+
+	// What discard goes back to: the stepSaved flag and the step's other numbers as they were when
+	// the screen was first opened.
+	public boolean openingStepSaved;
+	public ArrayList<String> openingOtherNumbers;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENING_STEP_SAVED, openingStepSaved);
+		outState.putStringArrayList(KEY_OPENING_OTHER_NUMBERS, openingOtherNumbers);
+		outState.putBoolean(KEY_DISCARD_ENABLED, discardButton.isEnabled());
+	}
+
+	// Records an edit: the step counts as unsaved, and both save and discard become available.
+	public void markStepChanged() {
+		StatusManager.stepSaved = false;
+		saveButton.setEnabled(true);
+		discardButton.setEnabled(true);
+	}
+
+	// Refills the step's own list instead of replacing it, so that other holders of the list see
+	// the restored numbers too.
+	public void restoreOpeningState() {
+		StepsActivity.editedStep.dial.otherNumbers.clear();
+		for (String number : openingOtherNumbers) {
+			StepsActivity.editedStep.dial.otherNumbers.add(number);
+		}
+		StatusManager.stepSaved = openingStepSaved;
 	}
 	
 
@@ -769,6 +831,9 @@
 		@Override
 		public void onPreExecute() {
 			ready = StepDetailActivity.checkReady(StepDetailActivity.this);
+			// Discard must not change the step during the upload. It is hidden, not disabled,
+			// because a further edit would enable it again; the result message closes the screen.
+			StepDetailActivity.this.discardButton.setVisibility(View.GONE);
 			StepDetailActivity.this.saveButton.setEnabled(false);
 		}
 	}
